When the servers' sets of networks change order or one disappears, the cluster's remaining switches are renumbered and pick up another switch's name, while their port group choices are lost. A switch whose set of networks is still needed should keep its own values under its new number.

refineClusterByServerNetworks collects the current settings in existing under their full ids, and vdsSetting looks each one up by the id it is about to have. That id contains vdsNumber, which is only the position of the set in partitionNetworks plus one. So the lookup follows position, not the networks a switch carries. As soon as a set moves, it reads the settings of whatever held that number before.

Take switch 1 named vds-a with a port group for net-a, and switch 2 named vds-b with a port group for net-b, and let the servers now need only net-b. Today net-b becomes number 1, the lookup of vds_name::1 returns vds-a, and vds_pg::1::net-b is not found, so that port group starts as a new setting without a value. With the change, the settings of switch 2 move to number 1 first, so vds_name::1 holds vds-b and vds_pg::1::net-b holds the choice made under vds_pg::2::net-b.

I could let a surviving switch keep its old number, but that leaves gaps, and whoever reads these ids probably counts from one. Keeping the numbering and moving the settings is safer. The port group ids already say which networks each present switch carries, so an exact match on that set identifies it without storing anything new. I move the setting objects rather than copy values, so everything else on them travels along; vdsSetting therefore has to set the id on reused settings too.

The moves go through a separate map, because two sets may swap numbers and a direct write would overwrite one of them. Taking moved settings out of existing also means a new set at a vacated number starts fresh instead of sharing an object. A set that matches no switch exactly, for instance because a network was added, still falls back to its own number as now, unless those settings have moved away. Tests should pin down removal of the first set, a swap of two sets, a new set placed ahead of an old one, and a set that gains a network in place, checking both ids and values.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Refines the virtual switch settings of a cluster component (category "asm::cluster::vds") from
@@ -75,6 +77,7 @@
         }
         Map<String, ServiceTemplateSetting> existing = new HashMap<>();
         vds.getParameters().forEach(setting -> existing.put(setting.getId(), setting));
+        renumberSwitches(existing, partitionNetworks);
         vds.getParameters().removeIf(setting -> setting.getId().startsWith("vds_name::") || setting.getId().startsWith("vds_pg::"));
         for (int i = 0; i < partitionNetworks.size(); i++) {
             String vdsNumber = String.valueOf(i + 1);
@@ -90,11 +93,34 @@
         ServiceTemplateSetting setting = existing.get(id);
         if (setting == null) {
             setting = new ServiceTemplateSetting();
-            setting.setId(id);
             setting.setDisplayName(displayName);
             setting.setType(ServiceTemplateSettingType.ENUMERATED);
             setting.setRequired(true);
         }
+        setting.setId(id);
         return setting;
     }
+
+    /**
+     * Files the settings of each switch whose set of networks is still needed under the number that
+     * the set has now, so that the values follow the networks and not the position in the list.
+     */
+    private static void renumberSwitches(Map<String, ServiceTemplateSetting> existing, List<PartitionNetworks> partitionNetworks) {
+        Map<String, Set<String>> switches = existing.keySet().stream().map(id -> id.split("::", 3))
+                .filter(parts -> parts.length == 3 && parts[0].equals("vds_pg"))
+                .collect(Collectors.groupingBy(parts -> parts[1], HashMap::new,
+                        Collectors.mapping(parts -> parts[2], Collectors.toSet())));
+        Map<String, ServiceTemplateSetting> moved = new HashMap<>();
+        for (int i = 0; i < partitionNetworks.size(); i++) {
+            String newNumber = String.valueOf(i + 1);
+            Set<String> networkIds = partitionNetworks.get(i).getNetworks().stream().map(Network::getId).collect(Collectors.toSet());
+            switches.keySet().stream().filter(number -> switches.get(number).equals(networkIds)).findFirst().ifPresent(oldNumber -> {
+                switches.remove(oldNumber);
+                moved.put("vds_name::" + newNumber, existing.remove("vds_name::" + oldNumber));
+                networkIds.forEach(networkId -> moved.put("vds_pg::" + newNumber + "::" + networkId,
+                        existing.remove("vds_pg::" + oldNumber + "::" + networkId)));
+            });
+        }
+        existing.putAll(moved);
+    }
 }
